The visit report screen goes wrong when its content is filled in a second time while it is open. A kind of data that is no longer on offer vanishes from the list, yet still counts as a selectable row when the report is sent. Every tick the user has made is lost, a typed email address is overwritten, and an unticked mail box is ticked again. After a refill, only rows on screen should count, and the user's ticks, typed address and mail choice should stay. A newly created view should still start from the usual defaults.

onPendingReady begins by emptying buttonsContainer and then builds the rows again, which only makes sense if the method can run more than once against the same view. The emptying takes care of duplicate rows on screen, and moduleRows is started as a new list, but the named row fields, the ticks, the address and the mail box are not prepared for a second run. How often the base class triggers one still has to be checked. The screen should hold up either way, because the code already half supports it.

The first fault is in the row fields. Each of profileRow, sessionRow, scheduleRow, productRow and encountersRow is assigned inside an if and never touched when the condition is false. The comment on those fields says that SendClickListener treats a null row as not selected, so null is the signal for "not offered". After a second run in which a category has gone, the field still points at the old view, which has left the container but is not null.

Take products as an example. On the first run hasProductButton() is true, productRow gets a view, and the user ticks it. On the second run it is false. Under the present lines the container no longer has a products row, but productRow is still that ticked view, so the listener most likely counts products as selected. With the new lines the else branch sets productRow to null, and the listener sees what the user sees.

audioRow has the same weakness through a different condition. It is created only if the container has at least one child, and the other branch merely hides dataSection. If the first run has rows and the second has none, the section disappears while audioRow keeps its old view. Clearing it in that branch belongs to the same repair.

The second fault is that rows which are still offered are inflated afresh, so any tick goes with the old view. I could read the checked state out of each old row and write it into the new one, but that ties this class to the row widget's own methods, and it would have to be repeated for every field. Putting the same view back into the emptied container keeps whatever state it carries without my knowing what that state is.

So I want one small helper, placeRow, which takes the current row, inflates one if there is none, appends it to the container and returns it. The container is emptied at the start of the run, so a reused row has no parent when it is added again. The titles are still set on every run, so a changed label shows up on a reused row as well, and the order of the categories is the order of the calls, as it is today.

The module rows need a little more, because they live in a list and not in named fields. Each one carries its LnsModule as its tag, but the repository may well return new objects on each call, and I don't want to rely on how LnsModule defines equality. The name is what the user sees on the row, so I match on that. A matched row is taken out of the previous list, which means two modules with the same name get two separate rows and never the same view twice.

With modules A and B on the first run and B ticked, suppose the second run returns B and C. The present lines give two blank rows. The new lines find the old B row, put it first, and refresh its tag with the new object, then inflate a row for C. The old A row stays behind in the previous list and is dropped, and moduleRows holds exactly B and C. TextUtils.equals does the comparison, so a module without a name does not cause a failure there.

Reusing views has one hazard: the fragment can outlive its view. If a new hierarchy is bound, the old rows may still be children of the old container, and adding them to the new one would throw. They would also have been inflated with the earlier activity. bindAdvertViews is where the new container is picked up, so I clear all the row fields there and start moduleRows as an empty list, which also spares onPendingReady a null check.

The email field suffers the same way. Each run looks up the address under "report_mail", falls back to the current encounter's mail, and calls setText unconditionally. If the saved address is a@example.org and the user has typed b@example.org without sending yet, a second run puts a@example.org back. The user may not notice, and the report would go to the wrong address.

A simple "already prefilled" flag would stop that, but it would also block a useful case: the first run finds no address, the field stays empty, and by the second run an encounter with a mail address is there. I therefore remember the text that was last filled in. If the field still holds exactly that text, the user has not changed it and it may be filled again; anything else is the user's and stays, including a field that was deliberately cleared.

I read the remembered text back from the field after setText and don't store the looked-up value itself. A null lookup leaves the field as an empty string, so the comparison then works without a special case, and null in prefilledEmail can mean only one thing: this view has not been filled yet. In that state the lookup and the setText call happen just as they do now, so the first run gives the same result as before.

The mail box is the last piece. Inside the isMailButtonEnabled() branch it is set to checked on every run, so a user who has unticked it finds it ticked again. Here a plain flag is enough, since there is only one starting value: the box is checked the first time the section appears in a view and left alone after that. Hiding the section still does not alter the box, which the existing comment already describes as being read on send, and I keep that as it is.

A test should run onPendingReady twice on one view. It should pin down that a withdrawn category leaves a null field, that a continuing row is the same view instance, that a typed address and an unticked mail box survive, and that an untouched empty address field picks up a mail address that arrives later. One more case should bind a second view and check that the rows are new and the defaults are back. A single run should offer the same rows in the same order as it does now.

@@ -9,6 +9,7 @@
 package com.alsadex.modules.myvisit.report;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 public class MyReportFragment extends GEBasicFragment {
 
     /**
-     * Each row is assigned only when its category is offered; SendClickListener treats a null row
-     * as not selected.
+     * Each row is set while its category is offered and null otherwise; SendClickListener treats
+     * a null row as not selected. Within one view hierarchy a row is reused when onPendingReady
+     * runs again, so that its check mark survives.
      */
     View profileRow;
     View scheduleRow;
@@ -72,6 +74,16 @@
     private ViewGroup buttonsContainer;
 
     /**
+     * The text onPendingReady last put into emailField, or null while this view has not been
+     * prefilled. A field that holds anything else was edited by the user.
+     */
+    private String prefilledEmail;
+    /**
+     * True once mailCheckBox has received its initial check mark in this view.
+     */
+    private boolean mailChoiceInitialized;
+
+    /**
      * Shared by the validate button and the send menu item; the menu path calls it with a null
      * view.
      */
@@ -115,6 +127,18 @@
         legalSection = (LinearLayout) v.findViewById(R.id.legal_mention);
         mailCheckBox = (CheckBox) v.findViewById(R.id.mail_box);
         cnilText = (TextView) v.findViewById(R.id.cnil_text);
+
+        // Rows of an earlier view hierarchy must not be reused in this one, and the new fields
+        // have to receive their defaults again.
+        profileRow = null;
+        scheduleRow = null;
+        sessionRow = null;
+        productRow = null;
+        encountersRow = null;
+        audioRow = null;
+        moduleRows = new ArrayList<View>();
+        prefilledEmail = null;
+        mailChoiceInitialized = false;
 
         v.findViewById(R.id.button_validate).setOnClickListener(sendListener);
 
@@ -138,6 +162,34 @@
                 R.layout.include_checkable_linearlayout, buttonsContainer, false);
     }
 
+    /**
+     * Appends the given row to the container and returns it, inflating a new one when it is null.
+     * The container must have been emptied before, because a reused row may not have a parent.
+     */
+    private View placeRow(View row) {
+        if (row == null) {
+            row = createCheckableRow();
+        }
+        buttonsContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the first row with the same module name from the given rows and returns it, or
+     * returns null if there is none. Names are compared because the repository may hand out new
+     * LnsModule objects on every call.
+     */
+    private View takeModuleRow(List<View> rows, LnsModule lns) {
+        for (View row : rows) {
+            LnsModule shown = (LnsModule) row.getTag();
+            if (TextUtils.equals(shown.getName(), lns.getName())) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPendingReady(Object model) {
         super.onPendingReady(model);
@@ -146,45 +198,55 @@
         buttonsContainer.removeAllViews();
         VisitManager state = (VisitManager) getDataModel();
         if (state.hasExhibitorButton()) {
-            profileRow = createCheckableRow();
+            profileRow = placeRow(profileRow);
             ((TextView)profileRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     ConfigHolder.getInstance().getButtonTitle());
-            buttonsContainer.addView(profileRow);
+        }
+        else {
+            profileRow = null;
         }
         if (state.hasSpeakerButton()) {
-            sessionRow = createCheckableRow();
+            sessionRow = placeRow(sessionRow);
             ((TextView)sessionRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     SpeakerButton.getInstance().getButtonTitle());
-            buttonsContainer.addView(sessionRow);
+        }
+        else {
+            sessionRow = null;
         }
         if (state.hasSchedulerButton()) {
-            scheduleRow = createCheckableRow();
+            scheduleRow = placeRow(scheduleRow);
             ((TextView)scheduleRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     SchedulerButton.getInstance().getButtonTitle());
-            buttonsContainer.addView(scheduleRow);
+        }
+        else {
+            scheduleRow = null;
         }
         if (state.hasProductButton()) {
-            productRow = createCheckableRow();
+            productRow = placeRow(productRow);
             ((TextView)productRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     ProductButton.getInstance().getButtonTitle());
-            buttonsContainer.addView(productRow);
+        }
+        else {
+            productRow = null;
         }
         // The networking row appears only when at least one encounter is stored.
         if (EncounterStore.getInstance().countEncounters()>0) {
-            encountersRow = createCheckableRow();
+            encountersRow = placeRow(encountersRow);
             ((TextView)encountersRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     getString(R.string.visit_encounters));
-            buttonsContainer.addView(encountersRow);
+        }
+        else {
+            encountersRow = null;
         }
 
         // at last: the lns
+        List<View> previousRows = moduleRows;
         moduleRows = new ArrayList<View>();
         LnsRepository repo = new LnsRepository();
         for (LnsModule lns : repo.getAllModules()) {
-            View module = createCheckableRow();
+            View module = placeRow(takeModuleRow(previousRows, lns));
             ((TextView)module.findViewById(R.id.checkable_linearlayout_text)).setText(
                     lns.getName());
-            buttonsContainer.addView(module);
             moduleRows.add(module);
             module.setTag(lns);
         }
@@ -193,21 +255,25 @@
         if (buttonsContainer.getChildCount() > 0) {
             dataSection.setVisibility(View.VISIBLE);
 
-            audioRow = createCheckableRow();
+            audioRow = placeRow(audioRow);
             ((TextView)audioRow.findViewById(R.id.checkable_linearlayout_text)).setText(
                     R.string.visit_report_audio);
-            buttonsContainer.addView(audioRow);
-        }
-        else {
+        }
+        else {
+            audioRow = null;
             dataSection.setVisibility(View.GONE);
         }
 
         if (state.isMailButtonEnabled()) {
             legalSection.setVisibility(View.VISIBLE);
             cnilText.setText(state.getCnilText());
-            // Inside this branch the flag is true, so the box always starts checked. When the
-            // section is hidden, the box keeps its layout default but is still read on send.
-            mailCheckBox.setChecked(state.isMailButtonEnabled());
+            // The box starts checked when the section first appears in this view; afterwards it
+            // keeps the user's choice. While the section is hidden, the box is left as it is but
+            // is still read on send.
+            if (!mailChoiceInitialized) {
+                mailCheckBox.setChecked(true);
+                mailChoiceInitialized = true;
+            }
             mailCheckBox.setText(state.getMailText());
         }
         else {
@@ -215,17 +281,24 @@
         }
 
         preferences = Application.getInstance().getPrefs();
-        // A previously saved address wins; otherwise the current encounter's mail is used; with
-        // neither, the field is set with null text.
-        String report_mail = preferences.getString("report_mail", null);
-        // fall back to the current encounter's mail
-        if (report_mail == null) {
-            Encounter ctx = EncounterStore.getInstance().getCurrentEncounter();
-            if (ctx != null) {
-                report_mail = ctx.getMail();
+        // Text the user has changed is kept; only a field that is new or still holds the last
+        // prefilled text is filled.
+        if (prefilledEmail == null
+                || prefilledEmail.equals(emailField.getText().toString())) {
+            // A previously saved address wins; otherwise the current encounter's mail is used;
+            // with neither, the field is set with null text.
+            String report_mail = preferences.getString("report_mail", null);
+            // fall back to the current encounter's mail
+            if (report_mail == null) {
+                Encounter ctx = EncounterStore.getInstance().getCurrentEncounter();
+                if (ctx != null) {
+                    report_mail = ctx.getMail();
+                }
             }
-        }
-        emailField.setText(report_mail);
+            emailField.setText(report_mail);
+            // Read back from the field, which turns null into an empty text.
+            prefilledEmail = emailField.getText().toString();
+        }
     }
 
     public VisitTheme fadeInContent() {
